The session tests mostly check that a session ends, and hardly check that one lasts when it should. No test resumes a home whose session is still live and expects the user to stay signed in. The settings logout test never looks at the user's other device, so a plain logout that ended every session would pass. The logout-from-all-devices test does not confirm that this device's session was live beforehand. Please cover these cases for both homes and for the settings screen, and keep every existing check, so that an over-eager sign-out gets caught.

The tests in this class lean in one direction. The header comment says the home's check is exercised by pausing and resuming an already built home after another device logged every session out. That is the case where the home has to sign out. The opposite case, a resume while the session is still live, is not part of that description, and neither home has a test named for it.

That gap matters because a resume is an ordinary event. A user who switches to another app and comes back causes one, and nothing should happen to a live session. A home that treats every answer to its resume check as "logged out" would still satisfy a test that only resumes after the sessions have ended, because signing out is exactly what that test expects there.

The settings logout has a similar hole. logoutFromSettingsThenLogInAgain clicks R.id.logout, waits until the screen is finishing, and asserts that the server reports deviceId as logged out. Its KDoc says that the logout ends this device's session, yet the lines after the click ask only about deviceId. Nothing there says what should happen to a second device, although that is the difference between the two logout buttons.

Two example outcomes make this concrete. Suppose the plain logout wrongly ends everything, so serverSaysLoggedOut returns true for deviceId and also true for "other-device". The present assertion after the click sees the first true and passes. With a further assertFalse on the second device, the second true makes the test fail. When the logout is correct, the answers are true and false, and both assertions hold.

logoutAllDevicesEndsOtherSessions has a smaller weakness. Before the click it asserts that the "other-device" session is live, but it makes no such check for deviceId. If this device never had a live session on the server, the later assertTrue for deviceId would pass without the logout having done anything. An assertFalse for deviceId before the click removes that doubt, and both final answers then show a real change from live to logged out.

For the homes I want a second shared helper, homeStaysOpenOnResume, next to homeSignsOutWhenServerEndsSession. I prefer this to a flag on the existing helper. The two flows expect opposite results, and a Boolean parameter would split one body into two sets of assertions. Two helpers with plain names keep each expectation readable, and the view home and the Compose home can share the new one in the same way they share the old one.

The new helper first reads the stored UserId and asserts that it is not empty. Without that guard, the final comparison could compare an empty string with an empty string and pass for a home that has no user at all. For example, if the stored value is "7" before the resume, it has to be "7" afterwards. If it becomes "", the assertEquals fails, and if it was already "" at the start, the guard fails first.

Timing needs some care, because the expected result is that nothing happens. idleUntil needs a condition that becomes true, and a home that stays open offers none. I therefore call settle() once after setup and once more after the resume, so that each check has a chance to be answered before I look at the home. The first call also keeps the two checks apart: if the home is already finishing after setup, the assertion before the resume reports it.

After the resume I check three things: the home is not finishing, it has started no other activity, and UserId is unchanged. The middle one needs assertNull on nextStartedActivity, and therefore one more import from org.junit.Assert. It covers a home that opens sign-in on top of itself without finishing, which isFinishing alone would miss. Each of the two new home tests then asks the server whether deviceId is still logged in, since a resume should not end the session there either.

For the other device I add a separate test, logoutFromSettingsKeepsOtherDeviceSession, and do not extend logoutFromSettingsThenLogInAgain. That test already follows a long path through logout and a new login, and a failure about the second device would be harder to read in the middle of it. The new test asserts that both sessions are live, logs out through R.id.logout, and then expects true for this device and false for the other one.

With a third test going through the settings screen, the steps of building SettingActivity, clicking a view and waiting for isFinishing would stand in the class three times. I move them into signOutThrough, which takes the view id and returns the finished activity. Returning it matters, because both existing tests go on to use settings, for instance to read the activity it started. The comment explaining why the wait also covers the server round trip moves into the helper with the wait.

The literal "other-device" would also spread to more assertions, and a typing slip in it would be dangerous. A misspelled id might be reported as logged out simply because the server has never known it. One property, otherDeviceId, holds the same value, and its KDoc states that the account is registered under that id. The existing assertions keep their meaning, since they still pass the same string to serverSaysLoggedOut.

Two assumptions still have to be checked when the tests run. signedInHere probably opens the server session under the platform's ANDROID_ID, which the new assertions on deviceId before a logout depend on. The stub server probably also keeps one session per device id, which the other-device check after a plain logout needs. If either is wrong, the new assertions fail visibly and do not hide it. Finally, the header comment has to mention the live-session case too, because it would otherwise describe only half of what the home tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests for session handling. Each test signs a user in with signedInHere, then ends
  * sessions either from the server side or through the settings screen. It then checks both the
  * server's CheckLoginStatus answer and the SharedPref keys. The home's check is exercised by
- * pausing and resuming an already built home after another device logged every session out.
+ * pausing and resuming an already built home, once after another device logged every session out
+ * and once while the session is still live, where the home has to stay open. The logout tests
+ * also check which sessions were live before the logout and which one has to outlast it.
  */
 package cuet.smartkeeda.auth
 
@@ -17,6 +19,7 @@
 import cuet.smartkeeda.util.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,36 @@
 
     /** This device's id: the platform's ANDROID_ID, which the screens store and send (a logout clears the stored copy). */
     private val deviceId get() = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /** The id of the user's second device; the account is registered under it, so its session is live from the start. */
+    private val otherDeviceId = "other-device"
+
+    /** Clicks the given logout view in a new settings screen and returns the screen once it is finishing. */
+    private fun signOutThrough(viewId: Int): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(viewId).performClick()
+        // Settings finishes itself only after its logout has been handled, so this wait also
+        // covers the server round trip.
+        idleUntil { settings.isFinishing }
+        return settings
+    }
+
+    /** Resumes the home while its session is live; the home stays open and the user stays stored. */
+    private fun homeStaysOpenOnResume(home: ActivityController<*>) {
+        val storedUserId = SharedPref.getString(app, "UserId", "")
+        // Without a stored user the comparison at the end would prove nothing.
+        assertFalse(storedUserId.isNullOrEmpty())
+        // Keeps the check started during setup apart from the one the resume starts.
+        settle()
+        assertFalse(home.get().isFinishing)
+        home.pause().resume()
+        // Nothing is expected to happen, so there is no condition to wait for; settling lets the
+        // check get its answer.
+        settle()
+        assertFalse(home.get().isFinishing)
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertEquals(storedUserId, SharedPref.getString(app, "UserId", ""))
+    }
 
     /** Resumes the home; once another device ended every session, the home clears the user and opens sign-in. */
     private fun homeSignsOutWhenServerEndsSession(home: ActivityController<*>) {
@@ -69,20 +102,31 @@
     }
 
     @Test
+    fun viewHomeStaysOpenWhileSessionLives() {
+        val userId = signedInHere(server)
+        homeStaysOpenOnResume(Robolectric.buildActivity(ViewHome::class.java).setup())
+        // The resume must not end the session on the server either.
+        assertFalse(serverSaysLoggedOut(server, userId, deviceId))
+    }
+
+    @Test
     fun composeHomeSignsOutWhenSessionEnded() {
         signedInHere(server)
         homeSignsOutWhenServerEndsSession(Robolectric.buildActivity(ComposeHome::class.java).setup())
+    }
+
+    @Test
+    fun composeHomeStaysOpenWhileSessionLives() {
+        val userId = signedInHere(server)
+        homeStaysOpenOnResume(Robolectric.buildActivity(ComposeHome::class.java).setup())
+        assertFalse(serverSaysLoggedOut(server, userId, deviceId))
     }
 
     /** Logout in settings ends this device's session on the server and opens sign-in at login; logging in again opens the home. */
     @Test
     fun logoutFromSettingsThenLogInAgain() {
         val userId = signedInHere(server)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.logout).performClick()
-        // Settings finishes itself only after its logout has been handled, so this wait also
-        // covers the server round trip.
-        idleUntil { settings.isFinishing }
+        val settings = signOutThrough(R.id.logout)
         // deviceId comes from the platform rather than SharedPref, because the logout cleared the
         // stored copy.
         assertTrue(serverSaysLoggedOut(server, userId, deviceId))
@@ -102,20 +146,30 @@
         assertFalse(serverSaysLoggedOut(server, userId, deviceId))
     }
 
+    /** A plain logout ends only this device's session; the user's other device stays signed in. */
+    @Test
+    fun logoutFromSettingsKeepsOtherDeviceSession() {
+        val userId = signedInHere(server)
+        assertFalse(serverSaysLoggedOut(server, userId, deviceId))
+        assertFalse(serverSaysLoggedOut(server, userId, otherDeviceId))
+        signOutThrough(R.id.logout)
+        assertTrue(serverSaysLoggedOut(server, userId, deviceId))
+        // This is what sets the plain logout apart from the logout from all devices.
+        assertFalse(serverSaysLoggedOut(server, userId, otherDeviceId))
+    }
+
     /** Logout from all devices also ends the sessions of the user's other devices. */
     @Test
     fun logoutAllDevicesEndsOtherSessions() {
         val userId = signedInHere(server)
-        // The account was registered under "other-device", and that device's session is live
-        // before the logout.
-        assertFalse(serverSaysLoggedOut(server, userId, "other-device"))
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.logoutAllDevices).performClick()
-        idleUntil { settings.isFinishing }
+        // Both sessions are live before the logout, so the answers after it show a real change.
+        assertFalse(serverSaysLoggedOut(server, userId, deviceId))
+        assertFalse(serverSaysLoggedOut(server, userId, otherDeviceId))
+        val settings = signOutThrough(R.id.logoutAllDevices)
         assertEquals(AuthActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(serverSaysLoggedOut(server, userId, deviceId))
         // Both device ids now report logged out, not only the one that asked for the logout.
-        assertTrue(serverSaysLoggedOut(server, userId, "other-device"))
+        assertTrue(serverSaysLoggedOut(server, userId, otherDeviceId))
     }
 
     /** A new push token given to the messaging service is registered for the stored user. */
